The rush-buy tab is built from the first answer of the rounds request and then never changes. The tab asks for the rounds again, and its error reload does too, but every later answer is dropped. So when a round starts or ends while the user stays in the app, the status subtitles under the round titles go stale, and the pager stays on a round that is no longer running. When the same rounds come back, later answers should refresh the status labels and move to the newly running round. A round the user picked should stay picked while the running round has not changed.

Today `loadData` starts the loading layout and requests `ddq/rounds`. Its `onLoaded` calls `showRounds` only while `view.getViewPager().getAdapter()` is null. The first answer builds everything: the pager adapter with one `IndexDdqNewListFragment` per round, the indicator items with titles and status subtitles, the click listener and the page change listener. Every answer after that falls through the null check and is thrown away. The comment there explains why the guard exists: the tab asks twice, once when the view is ready and once when it is shown.

That guard protects against rebuilding, but it also stops the tab from ever learning that a round changed status. The subtitles come from `states[round.getStatus()]`, so they describe the moment of the first answer. The selection is the last round with status 1 at that same moment. A user who leaves the tab open and comes back later, which triggers another request, still sees the old labels and the old running round.

I could rebuild the whole tab on every answer by setting a new adapter. I won't. The pages come from the fragment manager through `TitledFragmentPagerAdapter`, which is probably a fragment pager adapter that finds existing fragments by position. A fresh adapter would then hand back the old fragments anyway. Rebuilding would also add a second page change listener through `addOnPageChangeListener` on every answer. What actually goes stale is the labels and the selection, and the indicator already takes exactly those through `setItems(titles, subtitles, selected)`. So a later answer should refresh those, and only when it describes the same rounds the tab was built from.

To know "the same rounds", the presenter has to remember what it built. I'll keep the titles list passed to the adapter in a field, along with the index of the running round at build time, or -1 when none ran. A later answer counts as the same rounds when its `getRound_show` values, in order, equal the remembered titles. `ArrayList.equals` compares the two lists element by element and tolerates null titles. A different count or a different order keeps today's behaviour and leaves the tab alone, because the goods pages were created for the old positions.

The selection rule needs care. If every refresh jumped to the running round, a user who tapped a later round and came back would lose their choice. So the pager follows the running round only when that index differs from the remembered one and is not -1. Otherwise the pager stays on `pager.getCurrentItem()`. The new running index is then remembered, whatever it is. `setItems` gets the chosen index, and `pager.setCurrentItem(selected, false)` moves without animation, as on the first build. When the item really changes, the existing page change listener also calls `indicator.select`, which agrees with what `setItems` was given.

Both paths need the running-round rule and the status labels, so I'll put each in a small helper. `runningIndex` returns the last index with status 1, or -1. It keeps the documented "last one wins" behaviour: statuses 2,1,1 still give 2. `showRounds` maps -1 to 0, so a list without a running round still opens on the first page exactly as before. `statusLabels` reads `round_status` once and indexes it by status. The comment about every status needing to be a valid index moves with it, since that requirement is unchanged and now applies to refreshes too.

The `onLoaded` comment and the file's header comment both say later answers leave the tab as it is. That is no longer true, so both need rewording, along with the class javadoc. The header's sentence about the first answer building the tab stays true. The double request before the first answer also stays harmless: the second answer goes to the refresh, which finds the same titles and the same running index and re-applies identical labels on the current page.

Here is an example. The first answer has titles A, B, C with statuses 0, 1, 2. Today and after the change, the tab opens on index 1 with labels `states[0]`, `states[1]`, `states[2]`. A later answer brings A, B, C with statuses 0, 2, 1. Today nothing happens. With the refresh, the subtitles become `states[0]`, `states[2]`, `states[1]`. The running index 2 differs from the remembered 1, so the pager moves to page 2 and the indicator shows 2 selected.

A second example: the user has swiped to page 0, and the later answer repeats statuses 0, 1, 2. The running index 1 equals the remembered 1, so the pager stays on 0. The indicator is reset with the same labels and 0 selected. If instead the later answer holds only A and B, the titles differ, and the tab keeps its three pages and old labels, exactly as today.

Some edge cases remain. An empty first answer builds an empty adapter with no titles. An empty later answer then matches, and the refresh sets empty items with the current item. That is probably 0 on an empty pager, so nothing visible changes. A refresh whose running round disappears (-1) keeps the user's page and just remembers -1. If a round starts running again afterwards, that counts as a change and the pager follows it. If the adapter is somehow present before `showRounds` ever ran, the remembered titles are null and the refresh does nothing. The goods pages keep the round objects they were created with. Only the indicator labels and selection are refreshed; the task asks for no more than that. Matching by title also means a next-day list with identical labels is treated as the same tab, and that seems right for a tab that shows the same schedule each day.

A test should pin down four things. First, a second answer with the same titles but new statuses updates the subtitles passed to `setItems`. Second, a moved running round moves the pager to it. Third, an unchanged running round leaves a user-chosen page alone. Fourth, an answer with different titles calls neither `setAdapter` nor `setItems` again. The "last one wins" rule for 2,1,1 and the fallback to 0 with no running round should also still hold for the first build.

@@ -3,8 +3,9 @@
  * round in a pager, with titles and status subtitles in a recycler indicator. LoadStateViews shows
  * the loading and error layouts around the request, and its reload runs loadData again. The pager
  * and indicator are linked both ways: a click on the indicator moves the pager, and a page change
- * moves the indicator's selection. Rounds are shown only while the pager has no adapter, so any
- * answer after the first leaves the built tab as it is.
+ * moves the indicator's selection. Rounds are built into the tab only while the pager has no
+ * adapter. A later answer with the same rounds refreshes the status subtitles and follows the
+ * running round when it moved; an answer with other rounds leaves the built tab as it is.
  */
 package com.dradador.shoppingguide.page.index.ddq.presenter;
 
@@ -24,11 +25,16 @@
 import java.util.List;
 
 /**
- * Loads the rush-buy rounds into the indicator and a pager of their goods lists, the running round selected.
+ * Loads the rush-buy rounds into the indicator and a pager of their goods lists, the running round selected,
+ * and refreshes their status labels on later loads.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
     private final IndexDdqView view;
+    // Titles of the rounds the tab was built from, in pager order; null until the tab is built.
+    private List<String> shownTitles;
+    // Index of the running round when the tab was built or last refreshed, -1 when none ran.
+    private int shownRunning = -1;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -44,9 +50,12 @@
                 new LoadStateViews.Callback<List<RushBuyRoundBean>>(states) {
                     @Override
                     protected void onLoaded(List<RushBuyRoundBean> rounds) {
-                        // the tab asks twice (view ready, then shown) before the first answer
+                        // the tab asks twice (view ready, then shown) before the first answer;
+                        // later answers only refresh the tab already built
                         if (view.getViewPager().getAdapter() == null) {
                             showRounds(rounds);
+                        } else {
+                            refreshRounds(rounds);
                         }
                     }
 
@@ -58,25 +67,20 @@
     }
 
     private void showRounds(List<RushBuyRoundBean> rounds) {
-        // Labels are looked up by each round's status, so every status the API sends must be a
-        // valid index into round_status.
-        String[] states = view.getHostActivity().getResources().getStringArray(R.array.round_status);
         List<String> titles = new ArrayList<>();
-        List<String> subtitles = new ArrayList<>();
+        List<String> subtitles = statusLabels(rounds);
         List<Fragment> pages = new ArrayList<>();
-        // Stays 0 when no round has status 1. Otherwise the last such round wins: statuses 2,1,1
-        // select index 2.
-        int selected = 0;
+        // Opens on the running round, or on the first round when none runs.
+        int running = runningIndex(rounds);
+        int selected = running < 0 ? 0 : running;
         for (int i = 0; i < rounds.size(); i++) {
             RushBuyRoundBean round = rounds.get(i);
             titles.add(round.getRound_show());
-            subtitles.add(states[round.getStatus()]);
             // Each page gets its round and its index, which matches its pager position.
             pages.add(IndexDdqNewListFragment.newInstance(round, i));
-            if (round.getStatus() == 1) {
-                selected = i;
-            }
         }
+        shownTitles = titles;
+        shownRunning = running;
         final ViewPager pager = view.getViewPager();
         final RecyclerIndicatorView indicator = view.getRecIndicator();
         pager.setAdapter(new TitledFragmentPagerAdapter(view.getFragManager(), pages, titles));
@@ -97,4 +101,53 @@
             }
         });
     }
+
+    private void refreshRounds(List<RushBuyRoundBean> rounds) {
+        if (shownTitles == null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (RushBuyRoundBean round : rounds) {
+            titles.add(round.getRound_show());
+        }
+        // The goods pages were built for the shown rounds; other rounds keep the built tab.
+        if (!titles.equals(shownTitles)) {
+            return;
+        }
+        ViewPager pager = view.getViewPager();
+        int running = runningIndex(rounds);
+        int selected = pager.getCurrentItem();
+        // Follow the running round only when it moved, so a round the user picked stays picked.
+        if (running >= 0 && running != shownRunning) {
+            selected = running;
+        }
+        shownRunning = running;
+        view.getRecIndicator().setItems(titles, statusLabels(rounds), selected);
+        pager.setCurrentItem(selected, false);
+    }
+
+    private List<String> statusLabels(List<RushBuyRoundBean> rounds) {
+        // Labels are looked up by each round's status, so every status the API sends must be a
+        // valid index into round_status.
+        String[] states = view.getHostActivity().getResources().getStringArray(R.array.round_status);
+        List<String> subtitles = new ArrayList<>();
+        for (RushBuyRoundBean round : rounds) {
+            subtitles.add(states[round.getStatus()]);
+        }
+        return subtitles;
+    }
+
+    /**
+     * Returns the index of the running round (status 1), or -1 when none runs. When several rounds
+     * have status 1 the last one wins: statuses 2,1,1 give index 2.
+     */
+    private static int runningIndex(List<RushBuyRoundBean> rounds) {
+        int running = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getStatus() == 1) {
+                running = i;
+            }
+        }
+        return running;
+    }
 }
